The home tab writes each section's list into HomeCache as JSON and reads it back when the home request fails. The cache keys "banner", "card", "store" and "online_store" are bare string literals, each typed once where the section is saved and again in the error fallback. The same three-line save sequence is repeated in all four renderers, each creating its own Gson. A typo in any one key would quietly break the fallback for that section. Name each key once and share the save and load logic. The stored keys and JSON must stay exactly as they are.

Today every section renderer ends with the same ritual. It fetches HomeCache.getInstance() into a local named homeCacheManager, builds a fresh Gson, and calls putString with a literal key and gson.toJson(list). showBanners uses "banner", showCards uses "card", showStores uses "store" and showOnlineStores uses "online_store". The onError callback of requestHomeInfo repeats the pattern in reverse. It fetches the cache and a new Gson again, then calls gson.fromJson(homeCacheManager.getString("..."), new TypeToken<...>() {}.getType()) once per section, with the same four literals typed a second time.

The weak spot is that the writer and the reader of each entry agree only by matching spelling in two places. If someone renames or mistypes one side, say "online_store" on write and "onlineStore" on read, nothing fails to compile. The fallback simply reads nothing for that section, and the section probably renders as empty after a network error. The duplicated save sequence, with its throwaway cache local and throwaway Gson in each renderer, also hides how little each of those lines actually does.

I want each key to exist exactly once, as a private static final constant: CACHE_KEY_BANNER, CACHE_KEY_CARD, CACHE_KEY_STORE and CACHE_KEY_ONLINE_STORE. I also want a single Gson held in a final field, mGson, next to mPriceFormat. Gson is documented as thread-safe and reusable, so one instance per fragment is the ordinary idiom. It replaces the five separate new Gson() calls. Saving becomes a private saveSection(String key, List<?> list) that does HomeCache.getInstance().putString(key, mGson.toJson(list)). Loading becomes a private generic loadSection(String key, TypeToken<List<T>> typeToken) that returns mGson.fromJson(HomeCache.getInstance().getString(key), typeToken.getType()).

Passing the TypeToken itself instead of a raw Type is deliberate. With TypeToken<List<T>>, the compiler infers T from the anonymous token at the call site. So loadSection(CACHE_KEY_BANNER, new TypeToken<List<HomePageInfo.BannersListBean>>() {}) returns List<HomePageInfo.BannersListBean> and feeds showBanners directly, with no unchecked assignment. A Type parameter would have forced the helper to return an unchecked generic and would have kept the .getType() noise at every call. The anonymous subclass stays necessary, because it is what records the element type, and the existing comment saying each section is read back with its own TypeToken stays true.

I considered two larger alternatives and rejected both. The first is to cache the whole HomePageInfo under one key. The second is to move typed accessors into HomeCache. The first would change the stored format that already-installed apps have on disk, and the second reaches outside this class. The goal here is only to state the existing contract clearly, so the key strings and the JSON must be byte-for-byte what they are today.

That equivalence holds. Each constant's value is the same literal it replaces. Gson.toJson(Object) serialises from the runtime class of the list, so passing the list as List<?> gives the same output as passing the typed list did before. For example, a banner list with two beans sorted into order is written today as a JSON array under "banner". With the new lines, the same array is written under CACHE_KEY_BANNER, whose value is "banner", so a cache filled by an older build is read back unchanged.

On the read side, Gson returns null for a null or empty JSON string, so a cold cache behaves exactly as before. Take an error on first launch with nothing stored under "card". Today gson.fromJson(null-or-empty, type) yields null and showCards receives null. With the new lines, loadSection returns the same null to showCards. Whatever showCards does with a null list, and it probably hides the section, stays the same.

The four save sites keep their position at the end of each renderer. They therefore still run only after a non-empty list has been sorted and rendered. The comments there, about saving after a non-empty render and caching after sorting so the fallback shows the same order, remain accurate and stay in place. The store and online-store sites had no comment and get none. The order of the four show calls in onError stays the same, and so does everything before them in that callback: super.onError and finishRefresh.

Nothing public moves. reloadData, reloadPublicInfo, reloadPersonalInfo, updateCity, showDefaultAssistant and setUnreadMessageState keep their signatures. MainActivity reaches the fragment only through those methods, the ButterKnife binding calls only the click handlers, and none of that code touches the cache. The Gson and TypeToken imports are still used, so the import block does not change. HomeCache is now reached only through getInstance() inside the two helpers.

A test should pin down the round trip for each section. Save a list through a renderer, then trigger the error path, and check that the same list comes back in the same order. It should also assert that the raw HomeCache entries are still stored under the four exact strings "banner", "card", "store" and "online_store", so a later rename of a constant's value cannot silently orphan existing caches. A cold-cache error case should confirm that each show method still receives null.

@@ -177,6 +177,19 @@
      */
     private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
+    /**
+     * HomeCache keys for each section's sorted list. The values are part of the stored data and
+     * must not change.
+     */
+    private static final String CACHE_KEY_BANNER = "banner";
+    private static final String CACHE_KEY_CARD = "card";
+    private static final String CACHE_KEY_STORE = "store";
+    private static final String CACHE_KEY_ONLINE_STORE = "online_store";
+    /**
+     * Shared by every section save and by the cache fallback; Gson is reusable and thread-safe.
+     */
+    private final Gson mGson = new Gson();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -463,24 +476,36 @@
                         super.onError(e);
                         mRefreshLayout.finishRefresh();
 
-                        HomeCache homeCacheManager = HomeCache.getInstance();
-                        Gson gson = new Gson();
                         // Each section is read back with its own TypeToken, because the lists were
                         // saved as plain JSON arrays without type information.
-                        showBanners(gson.fromJson(homeCacheManager.getString("banner"),
+                        showBanners(loadSection(CACHE_KEY_BANNER,
                                 new TypeToken<List<HomePageInfo.BannersListBean>>() {
-                                }.getType()));
-                        showCards(gson.fromJson(homeCacheManager.getString("card"),
+                                }));
+                        showCards(loadSection(CACHE_KEY_CARD,
                                 new TypeToken<List<HomePageInfo.MarketTypesBean>>() {
-                                }.getType()));
-                        showStores(gson.fromJson(homeCacheManager.getString("store"),
+                                }));
+                        showStores(loadSection(CACHE_KEY_STORE,
                                 new TypeToken<List<HomePageInfo.MerchantShopsBean>>() {
-                                }.getType()));
-                        showOnlineStores(gson.fromJson(homeCacheManager.getString("online_store"),
+                                }));
+                        showOnlineStores(loadSection(CACHE_KEY_ONLINE_STORE,
                                 new TypeToken<List<HomePageInfo.MerchantShopsEBean>>() {
-                                }.getType()));
+                                }));
                     }
                 });
+    }
+
+    /**
+     * Saves a rendered section list in HomeCache as a JSON array under the given key.
+     */
+    private void saveSection(String key, List<?> list) {
+        HomeCache.getInstance().putString(key, mGson.toJson(list));
+    }
+
+    /**
+     * Reads back a list written by saveSection. Returns null when nothing is stored under the key.
+     */
+    private <T> List<T> loadSection(String key, TypeToken<List<T>> typeToken) {
+        return mGson.fromJson(HomeCache.getInstance().getString(key), typeToken.getType());
     }
 
     /**
@@ -538,9 +563,7 @@
                 .start();
 
         // Saved only after a non-empty render, so a later error shows the last sorted banner list.
-        HomeCache homeCacheManager = HomeCache.getInstance();
-        Gson gson = new Gson();
-        homeCacheManager.putString("banner", gson.toJson(list));
+        saveSection(CACHE_KEY_BANNER, list);
     }
 
     /**
@@ -563,10 +586,8 @@
             mCardContainer.addView(createCardView(data));
         }
 
-        HomeCache homeCacheManager = HomeCache.getInstance();
-        Gson gson = new Gson();
         // The list is cached after sorting, so a cache fallback shows the same order.
-        homeCacheManager.putString("card", gson.toJson(list));
+        saveSection(CACHE_KEY_CARD, list);
     }
 
     private View createCardView(final HomePageInfo.MarketTypesBean data) {
@@ -662,9 +683,7 @@
             mStoreContainer.addView(createStoreView(data));
         }
 
-        HomeCache homeCacheManager = HomeCache.getInstance();
-        Gson gson = new Gson();
-        homeCacheManager.putString("store", gson.toJson(list));
+        saveSection(CACHE_KEY_STORE, list);
     }
 
     private View createStoreView(final HomePageInfo.MerchantShopsBean data) {
@@ -741,9 +760,7 @@
             mOnlineStoreContainer.addView(createOnlineStoreView(data));
         }
 
-        HomeCache homeCacheManager = HomeCache.getInstance();
-        Gson gson = new Gson();
-        homeCacheManager.putString("online_store", gson.toJson(list));
+        saveSection(CACHE_KEY_ONLINE_STORE, list);
     }
 
     private View createOnlineStoreView(final HomePageInfo.MerchantShopsEBean data) {
